The download thread's run method is harder to follow than its job deserves. The steps that save and decrypt a block are written out twice, once for a full block and once for a short one. The call that hands data to the listener is also duplicated, and most of the cleanup is repeated try/catch around nullable streams. A later fix could easily reach one copy and miss the other. Please simplify this so that each step is stated once, while the saved file, the published data, the handling of failures and the effect of cancelling all stay as they are.

The awkward part is everything that happens once a response body is in hand. The method declares `writer` and `writer2` as nullable variables set to null, assigns them inside a try, and then needs a finally with three separate try/catch blocks to close the body stream and both writers. The nullability carries no meaning for the download itself. It exists only so that the finally can see the variables.

The block handling has the same kind of repetition. When `read` is below `READ_BLOCK`, the code makes a trimmed copy, writes it to the file and writes its decrypted form to the buffer. Otherwise it does the same two writes with the full array. The only real difference is which array is used, so I want that choice made once and the two writes stated once. The raw write has to stay ahead of the `Digest.decrypt` call, and a full block must still be passed as the same array, because I should not assume anything about what that call does with its argument.

For cleanup, the standard `use` function fits well, since it closes its resource on both normal and exceptional exit. I considered keeping the finally and moving the quiet close into a small helper, but that would leave the nullable variables in place, and they are the root of the clutter. Nesting two `use` calls directly in `run` would work too, though it pushes the read loop further to the right. Putting the loop in a private `saveBlocks` method, with the file's `use` at its top level, keeps the loop at its present depth and leaves `run` with just the request, the guard and the error boundary.

The in-memory buffer does not need closing at all. Closing a `ByteArrayOutputStream` has no effect, so it can be a plain local value. I also want to call it `decrypted`, because `writer2` says nothing about how it differs from the file writer. The null check after the request can fold into the initializer with an elvis return, which gives `responseBodyStream` a non-null type from the start.

Failure behaviour needs care. If opening the file throws today, `writer` is still null, the body stream is closed in the finally, and the exception is swallowed. With the new shape, the `FileOutputStream` constructor throws before its own `use` begins, the exception leaves `saveBlocks`, the outer `use` closes the body, and the catch in `run` swallows it. A failure while closing on the normal path is likewise caught there. If the loop has already failed and a close fails as well, the second exception is attached to the first, and both end in the same catch.

One internal ordering does shift: the file is closed before the response body, where today the body goes first. The two streams are independent and both are still closed, so I accept that. The final publish still happens after `writer.flush()` and before either stream is closed, exactly as now, so whoever receives the final data is not told at a different stage of the file's life.

The listener call deserves its own small method, since the two sites differ only in the boolean. It is tempting to cast the listener to `DownloadDataSource` once before the loop, but that would move the failure for a listener of another type. Today the first block is already written before the cast fails, and an earlier cast would leave an empty file instead. Keeping the cast inside `publish` retains that timing. `DownloadDataSource` implements the listener interface and is what `MusicPlayer` passes in, so the normal path is unaffected.

It is also tempting to merge the first read with the inner loop that fills the rest of the block. The cancellation check sits between the two, so a merged read would check only after the block was full, and a cancel arriving during the fill would then drop a block that is published today. I leave that sequence alone and only switch the reads to the `input` parameter.

Take a body of 25000 bytes. The present code takes the full branch for two blocks of 10298 and the trimmed branch for the last 4404, publishes three times with false and once with true, and saves 25000 raw bytes. Under the new lines, `block` is `bytes` twice and then a 4404-byte copy, with the same writes and the same four publishes. For an empty body, the first read returns no data, so both forms create an empty file and publish one empty final buffer.

A test should pin down those two bodies plus one of exactly 10298 bytes, which must go through without a trimmed copy and give one publish with false and one with true. It should also cover an unwritable target file, where nothing is published and the body stream is still closed, and a read that throws midway, where earlier blocks have been published but no final call follows.

@@ -38,7 +38,7 @@
         // request is made.
         val request = Request.Builder().url(url!!).build()
 
-        val responseBodyStream: InputStream? = try {
+        val responseBodyStream: InputStream = try {
             val response: Response = client.newCall(request).execute()
             // Only 2xx responses yield a body stream; other responses are closed, and the thread
             // returns without touching the file, as it does when the call throws.
@@ -50,20 +50,22 @@
             }
         } catch (e: Exception) {
             null
+        } ?: return
+
+        try {
+            responseBodyStream.use { saveBlocks(it) }
+        } catch (e: Exception) {
+
         }
+    }
 
-        if (responseBodyStream == null)
-            return
-
-        var writer: FileOutputStream? = null
-        var writer2: ByteArrayOutputStream? = null
-        try {
-            writer2 = ByteArrayOutputStream()
-            writer = FileOutputStream(file)
-            var read: Int
+    // Any exception thrown here ends the download quietly in run, after both streams are closed.
+    private fun saveBlocks(input: InputStream) {
+        FileOutputStream(file).use { writer ->
+            val decrypted = ByteArrayOutputStream()
             val bytes = ByteArray(READ_BLOCK)
             while (true) {
-                read = responseBodyStream.read(bytes)
+                var read = input.read(bytes)
                 if (read <= 0)
                     break
                 // Cancelling breaks here and drops the block just read, yet control still reaches
@@ -73,7 +75,7 @@
 
                 // Fill the whole block before decrypting it, unless the stream ends first
                 while (read < READ_BLOCK) {
-                    val r = responseBodyStream.read(bytes, read, READ_BLOCK - read)
+                    val r = input.read(bytes, read, READ_BLOCK - read)
                     if (r <= 0)
                         break
                     read += r
@@ -81,35 +83,19 @@
 
                 // Only the last block can be short, e.g. a 25000-byte body gives blocks of 10298,
                 // 10298 and 4404, and the copy keeps stale bytes from the previous block out.
-                if (read < READ_BLOCK) {
-                    val bytes2 = bytes.copyOf(read)
-                    writer.write(bytes2)
-                    writer2.write(Digest.decrypt(bytes2))
-                } else {
-                    writer.write(bytes)
-                    writer2.write(Digest.decrypt(bytes))
-                }
+                val block = if (read < READ_BLOCK) bytes.copyOf(read) else bytes
+                writer.write(block)
+                decrypted.write(Digest.decrypt(block))
 
-                (listener as DownloadDataSource).publishData(writer2.toByteArray(), false)
+                publish(decrypted, false)
             }
             writer.flush()
-            (listener as DownloadDataSource).publishData(writer2.toByteArray(), true)
-        } catch (e: Exception) {
+            publish(decrypted, true)
+        }
+    }
 
-        } finally {
-            try {
-                responseBodyStream.close()
-            } catch (e: Exception) {
-            }
-            try {
-                writer2?.close()
-            } catch (e: Exception) {
-            }
-            try {
-                writer?.close()
-            } catch (e: Exception) {
-            }
-        }
+    private fun publish(decrypted: ByteArrayOutputStream, isFinal: Boolean) {
+        (listener as DownloadDataSource).publishData(decrypted.toByteArray(), isFinal)
     }
 
     override fun close() {
